The rules that the window inset helpers share are badly placed. How an appearance value and a mask work together is explained three times, in inline comments that callers never see in the documentation, and the word "appearance" means a mask in one method and a value in the other two. The API 30 requirement covers the whole class but sits inside one method body. State and apply each shared rule in one place, and tell callers in the documentation which values to pass. Method names, signatures' types and results must stay as they are.

Three methods here are the same operation with different inputs. clearSystemBarsAppearance, setLightNavigationBarsAppearance and setLightStatusBarsAppearance each make one call to setSystemBarsAppearance, and each carries its own comment on how the mask limits the change. The two light bar comments say nearly the same thing in slightly different words: one says that other bits in appearance are ignored, the other only that other bits are ignored. Anyone who improves one wording has to remember the others.

The naming makes this harder to follow. In clearSystemBarsAppearance the parameter called appearance is passed as the second argument, the mask, while in the two light bar methods a parameter of the same name is passed as the first argument, the value. Both are plain ints, so the compiler says nothing if someone copies a line from one method to another and leaves the arguments in the wrong order. The code is correct today, but only because each method gets the order right on its own.

The documentation for callers is also thin where it matters. For the navigation bar, appearance is described as the appearance value for the light navigation bars flag, which does not say what to pass. The useful answer, the flag constant to set it or 0 to clear it, is in a comment inside the body. Someone reading the documentation could reasonably pass 1 for on. That bit is not the masked one, so the light flag would end up cleared. The parameter text should carry that answer.

The API level remark has a similar problem of place. It speaks about the class as a whole, yet it stands in createBounds, so a reader who arrives at any other method misses it. It is also a little loose, since it says the platform types used in the class exist only from API 30, while Interpolator is much older. What counts is that the calls made here need API 30. I move the remark to the class comment and word it that way. It stays a documented duty of the caller; I add no runtime check, because that would change behaviour.

For the appearance methods I add one private method, replaceAppearanceFlags, which takes the controller, the mask and the new state, in that order. It holds the single call to setSystemBarsAppearance and the full description of the rule. The three public methods then say only which flags they touch and where the state comes from. I put the mask before the state because that reads as which flags, then what they become. Since this is the reverse of the platform order, a short comment at the platform call says so, and that call is the only place where the swap happens.

I considered leaving the three direct calls and just trimming the comments. That is shorter, but the rule would still have no natural home, and the order of two ints would still be repeated three times. I also considered having the two light bar methods share something while the clear method stays apart. Clearing is the same operation with a state of 0, though, so leaving it out would keep half of the duplication. A boolean parameter for the light bar methods would be a friendlier interface, but it would break callers that pass an int, so I leave it alone.

Two examples show that nothing moves. If a caller clears APPEARANCE_LIGHT_STATUS_BARS, the present code calls setSystemBarsAppearance with 0 and that flag. The new code calls replaceAppearanceFlags with the flag as mask and 0 as state, which arrives at the platform as 0 and that flag again. If a caller passes both light flags to setLightNavigationBarsAppearance, the platform receives the combined value with APPEARANCE_LIGHT_NAVIGATION_BARS as the mask, before and after, so the status bar bit has no effect in either case. Clearing with 0 gives an empty mask both times and changes nothing.

Callers need no change. The public names, parameter types and return types remain, and renaming the clear method's parameter from appearance to flags does not affect a Java call, which passes arguments by position. The code I know of that uses this class calls createBounds and setInsets. In createBounds only the comment goes; the returned object is built from the same two insets as before.

The thing most worth pinning in a test is the argument order, since swapping two ints is the one mistake this change could introduce. With a mocked controller, each of the three methods should produce exactly one setSystemBarsAppearance call with the expected value first and the expected mask second. The light bar methods deserve a case with their own flag, one with 0 and one with an unrelated bit added. The clear method deserves a case with two flags combined, so that a swapped call cannot pass by accident.

@@ -8,6 +8,9 @@
 
 /**
  * Static helpers that create and modify platform window inset objects.
+ *
+ * <p>The platform calls made here need API 30, so callers must check the SDK level before using any
+ * of these methods.
  */
 public abstract class WindowInsetsCompatHelper {
 
@@ -19,8 +22,6 @@
      * @return a new {@link WindowInsetsAnimation.Bounds} instance.
      */
     public static WindowInsetsAnimation.Bounds createBounds(Insets lowerBound, Insets upperBound) {
-        // The platform types used in this class exist only from API 30, so callers must check the
-        // SDK level first.
         return new WindowInsetsAnimation.Bounds(lowerBound, upperBound);
     }
 
@@ -51,36 +52,47 @@
      * Clears the specified system bars appearance flags on a {@link WindowInsetsController}.
      *
      * @param insetsController The controller to modify.
-     * @param appearance The appearance flags to clear.
+     * @param flags The appearance flags to clear; all other flags keep their current state.
      */
-    public static void clearSystemBarsAppearance(WindowInsetsController insetsController, int appearance) {
-        // Passing 0 as the appearance with the flags as the mask clears exactly those flags and
-        // leaves all others unchanged.
-        insetsController.setSystemBarsAppearance(0, appearance);
+    public static void clearSystemBarsAppearance(WindowInsetsController insetsController, int flags) {
+        replaceAppearanceFlags(insetsController, flags, 0);
     }
 
     /**
      * Sets or clears the light navigation bars appearance.
      *
      * @param insetsController The controller to modify.
-     * @param appearance The appearance value for the light navigation bars flag.
+     * @param appearance {@link WindowInsetsController#APPEARANCE_LIGHT_NAVIGATION_BARS} to set the
+     *         flag, or 0 to clear it; other bits are ignored.
      */
     public static void setLightNavigationBarsAppearance(WindowInsetsController insetsController, int appearance) {
-        // The mask limits the change to the light navigation bar flag: pass
-        // APPEARANCE_LIGHT_NAVIGATION_BARS to set it, or 0 to clear it; other bits in appearance
-        // are ignored.
-        insetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        replaceAppearanceFlags(insetsController, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, appearance);
     }
 
     /**
      * Sets or clears the light status bars appearance.
      *
      * @param insetsController The controller to modify.
-     * @param appearance The appearance value for the light status bars flag.
+     * @param appearance {@link WindowInsetsController#APPEARANCE_LIGHT_STATUS_BARS} to set the
+     *         flag, or 0 to clear it; other bits are ignored.
      */
     public static void setLightStatusBarsAppearance(WindowInsetsController insetsController, int appearance) {
-        // The mask limits the change to the light status bar flag: pass
-        // APPEARANCE_LIGHT_STATUS_BARS to set it, or 0 to clear it; other bits are ignored.
-        insetsController.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        replaceAppearanceFlags(insetsController, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, appearance);
+    }
+
+    /**
+     * Replaces the state of the masked appearance flags on a {@link WindowInsetsController}.
+     *
+     * <p>Flags in the mask take their state from {@code appearance}: a bit that is present there
+     * sets the flag, a missing bit clears it. Flags outside the mask keep their current state, and
+     * bits of {@code appearance} outside the mask are ignored.
+     *
+     * @param insetsController The controller to modify.
+     * @param mask The appearance flags that may change.
+     * @param appearance The new state of the flags in the mask.
+     */
+    private static void replaceAppearanceFlags(WindowInsetsController insetsController, int mask, int appearance) {
+        // The platform method takes the new state first and the mask second.
+        insetsController.setSystemBarsAppearance(appearance, mask);
     }
 }
